When several pricing scheme calculators can populate an item price source, `ItemPriceCalculator.populateItemPriceSource` asks them in the iteration order of the `pricingSchemeNames` Properties. That is hash order, not the order anything is configured in. So which scheme's handler wins, and which scheme name is recorded on the source, is effectively arbitrary. It can also change when an unrelated scheme is added to the map.

Administrators need a configurable setting on this component that names the schemes to try first, in order. Schemes not named should still be tried afterwards. Without the setting, behaviour stays as it is today.

The calculator does two jobs. It prices items through a scheme calculator chosen by the price's scheme name. As an `ItemPriceSourceHandler`, it also lets its scheme calculators populate an `ItemPriceSource`.

The second job lives in `populateItemPriceSource`. It takes `pricingSchemeNames.keySet()`, iterates it, and resolves each value as a component. Every resolved component that is also an `ItemPriceSourceHandler` is offered the source. The loop stops at the first handler that returns true. The key of that handler is recorded with `setPriceListScheme`, and `shouldConsumeSource` and `priceItem` later rely on that recorded scheme.

The existing comment already admits the weakness. The keys come from a Properties hash set, so calculators are tried in hash order rather than configuration order. When several handlers could populate the source, the winner is not fixed by the configuration.

Properties is a Hashtable, so that order depends on the key hashes and the table capacity. For a fixed set of keys the order is probably stable. Adding or removing a scheme, however, can reshuffle it, and there is no way for an administrator to say which handler should take precedence. This is a real gap in the component's own job: it decides which scheme prices an item sourced from a previous pricing, and that choice should not be an accident of hashing.

What I want is a new array property, `sourceHandlerSchemeOrder`, holding scheme names. It is a `String[]` with a plain setter and getter, in the style of the other properties. Schemes named there are tried first, in the listed order. Every other key of `pricingSchemeNames` is tried afterwards, in the same iteration order the code uses today. When the array is null or empty, the resulting sequence is exactly the keySet iteration order, so existing configurations behave identically.

I considered a different representation: sort all keys alphabetically, or switch the mapping to an ordered structure. Sorting would make the order deterministic, but it would change behaviour for every existing installation without anyone asking for it. It would also tie precedence to spelling. Changing the type of `pricingSchemeNames` would break configuration files and every caller of `getPricingSchemeNames`, including the subclass `ItemSalePriceCalculator`. Neither is acceptable. A separate, optional ordering list leaves `pricingSchemeNames` and its setter untouched.

The ordering logic goes into a new protected method, `getOrderedSourceHandlerSchemes(Properties)`. It returns a List with every key exactly once. It walks the configured array first and skips these entries:
- null entries;
- names already added, so duplicates in the configuration do no harm;
- names that are not keys of the passed Properties.

It then appends the remaining keys in keySet iteration order. Making it protected keeps with how this class exposes hooks such as `getPricingScheme` and `getDifferentPriceList`, so a subclass can impose its own policy.

`populateItemPriceSource` keeps its structure. The `Collection calculatorSchemes` is now that list rather than the raw keySet, the iterator and the cast to String stay, and the loop body is unchanged. The comment about hash order becomes false, so I rewrite it: listed schemes come first, and unlisted ones still follow in hash order. I also update the method's javadoc and the class javadoc to mention the ordering.

On unknown names, I chose to ignore them with a debug message rather than a warning. The method runs once per item being sourced, so a warning would flood the log for a single configuration slip. An unknown name is harmless anyway, since there is no calculator to resolve for it. I also log the final order at debug level in `populateItemPriceSource`, which is what someone investigating a surprising scheme choice would want to see.

Several edge cases follow from this design:
- When `pricingSchemeNames` is null, the method still returns false early, before the helper is reached, so the helper may assume a non-null argument.
- A listed scheme whose calculator is not a source handler is simply offered nothing, exactly as today.
- The parent item is still passed as null to scheme handlers.
- The price list copy from the item's current price info is unchanged.
- Nothing in `priceItem` or `shouldConsumeSource` changes. They consult the recorded scheme, which is still a key of `pricingSchemeNames`.

One subtle point is that `contains` on the list compares the Object keys with equals. Properties keys loaded from configuration are Strings, so String equality against the array entries works.

The helper is linear in the number of schemes times the list size. Scheme maps are small, so that is irrelevant.

Here is an example. Take `pricingSchemeNames` with keys listPrice, tieredPrice and bulkPrice, where the tiered and bulk calculators both implement `ItemPriceSourceHandler` and both would return true for a given item.

Today the winner is whichever of tieredPrice and bulkPrice the Hashtable yields first. If that is tieredPrice, the source's scheme becomes tieredPrice. Adding a fourth scheme could flip it to bulkPrice with no other configuration change.

With `sourceHandlerSchemeOrder` set to bulkPrice, tieredPrice, the ordered list starts with bulkPrice and tieredPrice and ends with listPrice. The bulk handler is asked first, returns true, the loop breaks, and the source's scheme is bulkPrice regardless of hashing.

With the order set to bogus, bulkPrice, bulkPrice, the ordered list is bulkPrice followed by the other two keys in hash order, and a debug line mentions bogus.

A test should pin down these points:
- `getOrderedSourceHandlerSchemes` with a null order returns the keys in the same sequence as iterating `keySet()`.
- Listed schemes come first, in the listed order.
- Duplicates, nulls and unknown names are dropped.
- Every configured key appears exactly once.

At the `populateItemPriceSource` level, a test with two stub handlers that both return true should show that the one listed first is recorded via `setPriceListScheme`, and that the second is never invoked. An empty array should behave like null.

@@ -13,6 +13,7 @@
 import atg.service.perfmonitor.PerformanceMonitor;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +29,9 @@
  * This pricing calculator finds the price of a CommerceItem in a price list,
  * determines its pricing scheme and delegates the pricing to the calculator
  * configured for that scheme.
+ * <p>
+ * When populating an ItemPriceSource, the scheme calculators are asked in the
+ * order given by sourceHandlerSchemeOrder, followed by any remaining schemes.
  */
 public class ItemPriceCalculator 
   extends atg.nucleus.GenericService
@@ -179,6 +183,29 @@
    **/
   public Properties getPricingSchemeNames() {
       return mPricingSchemeNames;
+  }
+
+  /**
+   * The scheme names whose calculators are asked first, in this order, to
+   * populate an ItemPriceSource. Schemes not listed here are tried afterwards
+   * in the iteration order of pricingSchemeNames. Names that are not keys of
+   * pricingSchemeNames are ignored. When null or empty, every scheme is tried
+   * in the iteration order of pricingSchemeNames.
+   */
+  String[] mSourceHandlerSchemeOrder = null;
+
+  /**
+   * Sets property SourceHandlerSchemeOrder
+   **/
+  public void setSourceHandlerSchemeOrder(String[] pSourceHandlerSchemeOrder) {
+      mSourceHandlerSchemeOrder = pSourceHandlerSchemeOrder;
+  }
+
+  /**
+   * Returns property SourceHandlerSchemeOrder
+   **/
+  public String[] getSourceHandlerSchemeOrder() {
+      return mSourceHandlerSchemeOrder;
   }
 
   /**
@@ -616,8 +643,10 @@
 
     /**
      * This is a notification method to allow this calculator to add an ItemPriceSource.
-     *
-     *
+     * <p>
+     * The scheme calculators that are ItemPriceSourceHandlers are asked in the order
+     * returned by getOrderedSourceHandlerSchemes, and the first one that populates the
+     * source wins.
      *
      * @param pItemPriceSource - the ItemPriceSource object to be populated
      * @param pOrder - the Order in which the CommerceItem resides
@@ -644,11 +673,14 @@
 
         // assume no more than one will populate - break at the first success
 
-        Collection calculatorSchemes = pricingSchemeNames.keySet();
-
-        // Keys come from a Properties hash set, so calculators are tried in hash order, not
-        // configuration order. When several handlers could populate the source, which one wins is
-        // not fixed by the configuration.
+        // Schemes listed in sourceHandlerSchemeOrder are tried first, in that order, so the
+        // configuration decides which handler wins when several could populate the source.
+        // Unlisted schemes follow in the hash order of the Properties keys, which the
+        // configuration does not fix.
+        Collection calculatorSchemes = getOrderedSourceHandlerSchemes(pricingSchemeNames);
+        if(isLoggingDebug()){
+            logDebug("populateItemPriceSource trying schemes in order: " + calculatorSchemes);
+        }
         Iterator calculatorSchemerator = calculatorSchemes.iterator();
         while (calculatorSchemerator.hasNext()) {
 
@@ -698,6 +730,46 @@
     }
 
     /**
+     * Returns the scheme names of pPricingSchemeNames in the order in which their
+     * calculators are asked to populate an ItemPriceSource. Schemes named in
+     * sourceHandlerSchemeOrder come first, in that order; nulls, duplicates and names
+     * that are not keys of pPricingSchemeNames are skipped. All remaining schemes
+     * follow in the iteration order of pPricingSchemeNames.
+     *
+     * @param pPricingSchemeNames - the scheme to calculator mapping; must not be null
+     *
+     * @return a list holding every key of pPricingSchemeNames exactly once
+     */
+    protected List getOrderedSourceHandlerSchemes(Properties pPricingSchemeNames) {
+        List orderedSchemes = new ArrayList();
+        String[] schemeOrder = getSourceHandlerSchemeOrder();
+
+        if (schemeOrder != null) {
+            for (int i = 0; i < schemeOrder.length; i++) {
+                String scheme = schemeOrder[i];
+                if (scheme == null || orderedSchemes.contains(scheme))
+                    continue;
+                if (!pPricingSchemeNames.containsKey(scheme)) {
+                    if (isLoggingDebug())
+                        logDebug("sourceHandlerSchemeOrder names scheme " + scheme +
+                                 " which is not configured in pricingSchemeNames; ignoring it");
+                    continue;
+                }
+                orderedSchemes.add(scheme);
+            }
+        }
+
+        Iterator schemerator = pPricingSchemeNames.keySet().iterator();
+        while (schemerator.hasNext()) {
+            Object scheme = schemerator.next();
+            if (!orderedSchemes.contains(scheme))
+                orderedSchemes.add(scheme);
+        }
+
+        return orderedSchemes;
+    }
+
+    /**
      * This method determines if the pricing scheme processing for this calculator
      * should be consumed.
      *
